The template structure search tests only ever search one sequence. The search dialog and the download thread both take a list of sequences and a list of parameters, but nothing checks that a run over several sequences sends one request per sequence, posts each sequence's own range, and stores each answer against the right sequence and table row. A mix-up between sequences in a batch would go unnoticed. The test helper should be able to run one search over several sequences, and there should be a test that pins down what each of them gets.

Today `search` builds a project with exactly one sequence. It passes `List.of(info)` to the dialog and `List.of(info), List.of(param)` to `StructDownloadThread`, and it returns a single `SECSTRUCTSTATUS` value. The local server keeps only the last decoded request body, in `itsPosted`. Both tests run on one row of a `PDefaultTableModel`.

Because of that, the batch side of the search is never tested, even though the constructors invite it. Nothing checks that the dialog hands back one parameter per sequence. Nothing checks that the thread posts each sequence separately with that sequence's bases, or that it stores each structure under its own sequence number and writes its status into the matching model row. A thread that reused the first sequence's bases for every request, or wrote every status into row 0, would pass both tests.

I want the helper to take several base strings and return one status per sequence. The existing tests should keep calling it exactly as they do now. So I keep `search(String, String, PDefaultTableModel)` as a thin wrapper that calls a new list-based `searchAll` and takes element 0. The two current tests keep their calls unchanged and keep every check they make. I could have changed `search`'s signature and updated both tests instead, but the wrapper keeps those tests readable and leaves their calls alone.

Inside `searchAll`, each base string becomes a project sequence with accession `String.format("AB%06d", i + 1)`. The first one is still "AB000001", which the existing model rows name. Every sequence number is recorded in a new `itsSeqNos`, and `itsSeqNo` is still set to the first one, so the single-sequence tests keep reading the same field. The dialog is built with all the infos and filled once through the labels. That matches a user who selects several sequences and sets the conditions once for the whole batch.

The dialog's parameter list is then walked in full rather than with `get(0)`. For each parameter the existing check stays: the range of 61 to 11 comes back as 1 and 0. Each one is then set to 11 through 60 as before. I also assert that there are as many parameters as sequences. That is the first place a per-sequence mix-up would show up, and the old `get(0)` could never have caught it.

Passing the lists on needs some care. The thread's parameter list is probably declared with a base parameter type, or with the raw type the dialog's cast suggests. A `List<TemplateStructParameter>` would not convert to `List<SomeSupertype>`. `List.of(param)` only compiled because its element type was inferred from the target. `List.copyOf(...)` infers its element type from the target in the same way, so I pass `List.copyOf(infos)` and `List.copyOf(params)` to the thread, and `List.copyOf(infos)` to the dialog. This compiles against whatever element types those constructors declare, as `List.of` did.

The server handler runs on the HTTP server's own thread. Besides setting `itsPosted`, it now appends each decoded body to `itsPostedAll`, in the order the requests arrive. That list is a `CopyOnWriteArrayList` because the handler thread writes to it and the test thread reads it. A plain `ArrayList` would have no memory-visibility guarantee. `searchAll` clears the list before starting the server. JUnit creates a fresh instance per test anyway, but the clear keeps one call's record clean if a test ever calls the helper twice. The answer logic is unchanged: without a set answer, the server folds whatever `SEQUENCE` value each request carries. So each request of a batch gets its own one-pair RNAML back, pairing 1 with the length of its own posted range.

At the end, `searchAll` reads `SECSTRUCTSTATUS` once per info through `SequenceDbAccess` and returns the values in sequence order. The `finally` block is unchanged: it still stops the server, restores `user.dir` and restores or removes `structUrl`.

Take the existing first test as an example. `search(bases, null, model)` with `bases = TestProject.template(80, 5)` now goes through `searchAll(List.of(bases), ...)`. It creates "AB000001", sets `itsSeqNos` to one number and `itsSeqNo` to that number, and posts once. The server answers `folded.length()` = 50. The wrapper returns "Complete" exactly as before, and `itsPostedAll` holds one body equal to `itsPosted`. In the refusal test the server still answers 24 fixed bases, the wrapper still returns "Not Searched", and the model row still reads "Failed".

Now take the new case. `searchAll` is given `template(80, 5)` and `template(90, 7)` with a two-row model. Both requests should start with `SEQUENCE=` followed by bases 11 to 60 of their own template, that is `substring(10, 60)`, and then `&T=37.0&NA_CONC=80.0&MG_CONC=3.0`. Each stored `TemplateStruct` should have range 11 and 60, a dG of -2.5, and a first base pair ending at 50. Each model row should read "Complete" in the template structure column and keep "Best" in the primer status column. The stored statuses should come back as "Complete", "Complete".

Two things in this test are assumptions about the thread rather than facts I can read here. The model row index probably follows the order of the info list, and the requests are probably sent one after another in that same order. The row mapping is exactly what the test means to pin down, so asserting it is the point. If the thread turns out to send requests concurrently, the per-index check on `itsPostedAll` would have to compare sets instead. That still has to be checked. I use a second template of length 90 with another second argument so the two posted ranges most likely differ and a swapped request shows up. If they happened to match, the test would still pass without checking anything weaker than today.

I also sharpen the first existing test with one more check: exactly one request was posted for a one-sequence search. This guards against a retry or a duplicate post slipping in, and it loosens nothing.

Finally, the header comment describes `search` as building a project with one sequence. It also says that `itsSeqNo` and `itsPosted` are set only inside `search`. Both statements become incomplete, so I rewrite the comment to cover `searchAll`, the list of posted bodies and the list of sequence numbers. The comment on `itsSeqNo` becomes "first sequence", and the Javadoc of `search` notes that it delegates.

@@ -1,10 +1,12 @@
 /*
- * search() starts an HTTP server on a free loopback port and points the "structUrl" property at
- * it. The server records the posted form in itsPosted and answers with a short RNAML document that
- * pairs base 1 with the last base at free energy -2.5. search() then builds a project with one
- * sequence, fills and confirms the search dialog, runs StructDownloadThread on the test thread,
- * and returns the sequence's SECSTRUCTSTATUS column. The tests then read the status table model,
- * the stored TemplateStruct and itsPosted. itsSeqNo and itsPosted are set only inside search, so
+ * searchAll() starts an HTTP server on a free loopback port and points the "structUrl" property
+ * at it. The server records every posted form in itsPostedAll and the last one in itsPosted, and
+ * answers each with a short RNAML document that pairs base 1 with the last base at free energy
+ * -2.5. searchAll() then builds a project with one sequence per given bases string, fills and
+ * confirms the search dialog once for all of them, runs StructDownloadThread on the test thread,
+ * and returns each sequence's SECSTRUCTSTATUS column in order; search() does the same for a single
+ * sequence. The tests then read the status table model, the stored TemplateStructs, itsPosted and
+ * itsPostedAll. itsSeqNo, itsSeqNos, itsPosted and itsPostedAll are set only inside searchAll, so
  * it must run before they are read. The server, user.dir and the property are restored in finally.
  */
 package com.braderen.oligoproject.tempstruct;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,17 +53,37 @@
     @TempDir
     Path itsDir;
     /**
-     * Sequence number of the project's one sequence, set by search for the tests to read back.
+     * Sequence number of the project's first sequence, set by searchAll for the tests to read back.
      */
     int itsSeqNo;
     /**
+     * Sequence numbers of all the project's sequences in the order they were added, set by
+     * searchAll.
+     */
+    List<Integer> itsSeqNos;
+    /**
      * The last request body, already URL-decoded; it is written on the server's handler thread.
      */
     String itsPosted;
-
-    /** Runs the search of the sequence against a local structure server that folds the bases it is sent (or others, when told). */
+    /**
+     * Every request body of the last search in the order received, already URL-decoded; the
+     * server's handler thread appends to it, so it is a thread-safe list.
+     */
+    final List<String> itsPostedAll = new CopyOnWriteArrayList<>();
+
+    /** Runs the search of the sequence against a local structure server that folds the bases it is sent (or others, when told); a searchAll of one sequence. */
     String search(String bases, String answered, PDefaultTableModel model) throws Exception
     {
+        return searchAll(List.of(bases), answered, model).get(0);
+    }
+
+    /**
+     * Runs one search of all the sequences, one per model row in the same order, and returns each
+     * sequence's stored status column in that order.
+     */
+    List<String> searchAll(List<String> bases, String answered, PDefaultTableModel model) throws Exception
+    {
+        itsPostedAll.clear();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/struct", x -> {
@@ -68,6 +91,7 @@
             // are read from the decoded text.
             String body = URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             itsPosted = body;
+            itsPostedAll.add(body);
             // Without a set answer, the server folds the value of SEQUENCE, the text after its 9
             // characters up to the next '&'. For "SEQUENCE=ACGU&T=37.0" that gives "ACGU".
             String folded = answered != null ? answered : body.substring(body.indexOf("SEQUENCE=") + 9).split("&")[0];
@@ -97,28 +121,42 @@
         try
         {
             TestProject.create(itsDir);
-            SeqInfo info = TestProject.add("AB000001", bases);
-            itsSeqNo = info.getSeqNo();
+            // The accessions run AB000001, AB000002, ... in the order of the bases.
+            List<SeqInfo> infos = new java.util.ArrayList<>();
+            for (int i = 0; i < bases.size(); i++)
+                infos.add(TestProject.add(String.format("AB%06d", i + 1), bases.get(i)));
+            itsSeqNos = infos.stream().map(SeqInfo::getSeqNo).toList();
+            itsSeqNo = itsSeqNos.get(0);
             // the search dialog's entries: a range whose start is past its end keeps the whole sequence, as text that is no number keeps its value
-            TemplateStructMultipleSearchDlg dlg = new TemplateStructMultipleSearchDlg(new javax.swing.JFrame(), List.of(info), "");
+            TemplateStructMultipleSearchDlg dlg = new TemplateStructMultipleSearchDlg(new javax.swing.JFrame(), List.copyOf(infos), "");
             // Each entry is found by its label and filled in as a user would type it.
             for (String[] entry : new String[][] {{"Range From", "61"}, {"Range To", "11"}, {"Folding Temperature", "37"}, {"Na Conc", "80"}})
                 field(dlg, entry[0]).setText(entry[1]);
             // The OK click runs on the event thread and has finished when invokeAndWait returns.
             SwingUtilities.invokeAndWait(() -> { for (JButton b : components(dlg, JButton.class)) if ("OK".equals(b.getText())) b.doClick(); });
-            TemplateStructParameter param = (TemplateStructParameter) dlg.getSecStructParamList().get(0);
-            // The dialog gave the range 61 to 11 as 1 and 0.
-            assertEquals(List.of(1, 0), List.of(param.getRangeFrom(), param.getRangeTo()));
-            // The range is then set directly to 11 through 60, 1-based and inclusive: 50 bases,
-            // which is bases.substring(10, 60) as checked in the posted form.
-            param.setRangeFrom(11);
-            param.setRangeTo(60);
-            StructDownloadThread thread = new StructDownloadThread(List.of(info), List.of(param), model);
+            // The dialog gives one parameter per sequence, all with the same entries.
+            List<TemplateStructParameter> params = new java.util.ArrayList<>();
+            for (Object p : dlg.getSecStructParamList())
+            {
+                TemplateStructParameter param = (TemplateStructParameter) p;
+                // The dialog gave the range 61 to 11 as 1 and 0.
+                assertEquals(List.of(1, 0), List.of(param.getRangeFrom(), param.getRangeTo()));
+                // The range is then set directly to 11 through 60, 1-based and inclusive: 50
+                // bases, which is bases.substring(10, 60) as checked in the posted form.
+                param.setRangeFrom(11);
+                param.setRangeTo(60);
+                params.add(param);
+            }
+            assertEquals(infos.size(), params.size());
+            StructDownloadThread thread = new StructDownloadThread(List.copyOf(infos), List.copyOf(params), model);
             // run is called directly, not start, so the download finishes on this thread before
             // the status is read.
             thread.run();
             assertTrue(thread.isFinished());
-            return new SequenceDbAccess().getSeqColumn(info.getSeqNo(), "SECSTRUCTSTATUS");
+            List<String> statuses = new java.util.ArrayList<>();
+            for (SeqInfo info : infos)
+                statuses.add(new SequenceDbAccess().getSeqColumn(info.getSeqNo(), "SECSTRUCTSTATUS"));
+            return statuses;
         }
         finally
         {
@@ -179,6 +217,8 @@
             // The posted sequence is the range 11 to 60. T and NA_CONC are the dialog's 37 and 80,
             // and MG_CONC is 3.0 although the dialog was given no Mg value.
             assertTrue(itsPosted.startsWith("SEQUENCE=" + bases.substring(10, 60) + "&T=37.0&NA_CONC=80.0&MG_CONC=3.0"), itsPosted);
+            // One sequence is posted exactly once.
+            assertEquals(List.of(itsPosted), itsPostedAll);
             assertEquals(List.of(11, 60), List.of(struct.getRangeFrom(), struct.getRangeTo()));
             assertEquals(-2.5f, struct.getDG());
             assertEquals(37f, struct.getFoldingTemperature());
@@ -193,6 +233,41 @@
     }
 
     @Test
+    void storesTheStructureOfEachSequenceOfOneSearchFromItsOwnRequest() throws Exception
+    {
+        // Two status rows, one per sequence in the order the sequences are added.
+        PDefaultTableModel model = new PDefaultTableModel(new Object[][] {{"AB000001", "Best", "Best", "Complete", "", "Not Searched"},
+            {"AB000002", "Best", "Best", "Complete", "", "Not Searched"}}, new Object[] {"", "", "", "", "", ""});
+        List<String> bases = List.of(TestProject.template(80, 5), TestProject.template(90, 7));
+        try
+        {
+            assertEquals(List.of("Complete", "Complete"), searchAll(bases, null, model));
+            // One request per sequence, each posting that sequence's own range 11 to 60 under the
+            // conditions entered once in the dialog.
+            assertEquals(2, itsPostedAll.size(), itsPostedAll.toString());
+            for (int i = 0; i < bases.size(); i++)
+            {
+                String posted = itsPostedAll.get(i);
+                assertTrue(posted.startsWith("SEQUENCE=" + bases.get(i).substring(10, 60) + "&T=37.0&NA_CONC=80.0&MG_CONC=3.0"), posted);
+                // Each row gets its own sequence's status, and its primer status stays.
+                assertEquals("Complete", model.getValueAt(i, TableColumns.TEMPLATE_STRUCT_COL));
+                assertEquals("Best", model.getValueAt(i, TableColumns.STATUS_COL));
+                // Each structure is stored under its own sequence number, folded from its own
+                // 50 posted bases.
+                TemplateStruct struct = AppData.getInstance().getTemplateStruct(itsSeqNos.get(i));
+                assertEquals(List.of(11, 60), List.of(struct.getRangeFrom(), struct.getRangeTo()));
+                assertEquals(-2.5f, struct.getDG());
+                assertEquals(37f, struct.getFoldingTemperature());
+                assertEquals(50, ((int[]) struct.getBasePairsList().get(0))[1]);
+            }
+        }
+        finally
+        {
+            Database.getInstance().closeProject();
+        }
+    }
+
+    @Test
     void refusesAnAnswerOfOtherBases() throws Exception
     {
         PDefaultTableModel model = new PDefaultTableModel(new Object[][] {{"AB000001", "", "", "", "", "Not Searched"}}, new Object[] {"", "", "", "", "", ""});
